When someone taps a URL in a chat message and the device has no app that can open it, the chat never tells them that the link failed. They cannot tell a broken link from a missed tap. A failed tap should show a short on-screen message that includes the address, so the user can still type it elsewhere. Links that open today must keep opening the same way.

`linkify` wraps each URL in a `LinkAnnotation.Url` that carries only `url` and `styles`. With no interaction listener on the annotation, Compose handles the tap itself by passing the address to the current `UriHandler`. When that handler cannot open the address, nothing in this code learns of it. Compose probably swallows the `IllegalArgumentException`, in which case the tap simply does nothing. Either way, the user gets no explanation.

The annotation accepts a `LinkInteractionListener`, and that is the natural place to catch the failure. Setting one turns off the default handling, so the listener must call `openUri` itself. I use `LocalUriHandler.current` for this, because a handler supplied higher in the composition is then still respected and successful taps take the same route as before. Firing an intent directly would bypass such a handler. A callback parameter on `LinkifiedText` is another option, but every screen would have to supply it before users saw any difference. A toast works for all of them at once and leaves the composable's signature alone.

I catch only `IllegalArgumentException`, which is the exception `openUri` documents for an address that is invalid or cannot be handled. A broader catch would report unrelated bugs as bad links. The toast text begins with "Couldn't open", so the reason stays readable even if the system shortens a long address. The wording is a literal in the composable; if the app keeps its texts in string resources, this one should probably move there later.

The caching needs care. The annotated string is remembered by `text` and `linkStyles`, and it will now also hold the listener. If the listener were created anew on every recomposition and used as a key, the regex would run each time; if it were left out of the keys, the string could hold a listener with an outdated context or handler. I therefore remember the listener by `context` and `uriHandler`, add it to the keys of the annotated string, and update the comment that lists those keys. `linkify` needs the listener as a third parameter. Its early return for text without "http" stays, since such text has no links to handle.

Take the message "see https://example.com/help" on a device without a browser. Today a tap on the address produces no message from this code. With the listener, `openUri` throws and a toast reads "Couldn't open https://example.com/help". On a device with a browser, the page opens in both cases and no toast appears. A Compose test should provide a fake `UriHandler` through `LocalUriHandler`: one that records the address, to pin down that a tap passes it on exactly once, and one that throws `IllegalArgumentException`, to pin down that the tap does not crash and the message appears.

@@ -6,12 +6,16 @@
  */
 package io.evvitra.support.feature.chat
 
+import android.widget.Toast
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
@@ -35,9 +39,26 @@
         )
     )
 
-    // Compute the annotated string once per (text, link styles); recomputing on every
+    val context = LocalContext.current
+    val uriHandler = LocalUriHandler.current
+    // A listener replaces the default link handling, so it has to open the URL itself.
+    val linkListener = remember(context, uriHandler) {
+        LinkInteractionListener { link ->
+            val url = (link as? LinkAnnotation.Url)?.url ?: return@LinkInteractionListener
+            try {
+                uriHandler.openUri(url)
+            } catch (e: IllegalArgumentException) {
+                // The URL is invalid or no installed app can handle it; tell the user.
+                Toast.makeText(context, "Couldn't open $url", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    // Compute the annotated string once per (text, link styles, listener); recomputing on every
     // recomposition would re-walk the regex and re-allocate spans for nothing.
-    val annotated = remember(text, linkStyles) { linkify(text, linkStyles) }
+    val annotated = remember(text, linkStyles, linkListener) {
+        linkify(text, linkStyles, linkListener)
+    }
 
     Text(
         text = annotated,
@@ -47,7 +68,11 @@
     )
 }
 
-private fun linkify(text: String, linkStyles: TextLinkStyles): AnnotatedString {
+private fun linkify(
+    text: String,
+    linkStyles: TextLinkStyles,
+    linkListener: LinkInteractionListener,
+): AnnotatedString {
     // Text without "http" cannot match the regex, so it skips the regex scan and spans entirely.
     if (!text.contains("http", ignoreCase = true)) return AnnotatedString(text)
     return buildAnnotatedString {
@@ -60,7 +85,8 @@
             val pushed = pushLink(
                 LinkAnnotation.Url(
                     url = url,
-                    styles = linkStyles
+                    styles = linkStyles,
+                    linkInteractionListener = linkListener
                 )
             )
             // The finally pops the link even if append throws, so the builder's annotation stack
